Dismissing an expanded sheet always stops at the partially expanded anchor when one exists, so callers cannot close it fully in one step or get the hidden callback in that case. Callers should be able to opt into a full hide, while existing behaviour stays the default.

In case 4, an `o3_2` whose current value is `p3_2.Expanded` is checked for a `PartiallyExpanded` key in `anchors.a`. If the key is there, two coroutines are launched on `scope`, one with `a0.r0` and one with `v0.p1_2` in mode 0, and the method returns early. `onHidden` is never registered on that path. Only in other states, or when no partial anchor exists, does the code launch `p1_2` in mode 1 and attach `q0.w0_2(1, onHidden)` through `e`. So a caller that wants a dismiss gesture to close the sheet completely gets a collapse instead, and its hide callback never runs.

The four captured objects are all used in case 4 (`sheetState`, `scope`, `animatable`, `onHidden`), so the choice cannot ride on one of them. Reusing `id` for a seventh case would copy the whole hide path for a single difference. I will add a boolean field instead, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with `false`. Every current construction then keeps today's behaviour, and the other cases ignore the field.

The field only guards the early collapse branch: `!this.skipPartiallyExpanded && ...Expanded`. When it is set, control goes straight to the existing hide path, so the mode-1 `p1_2` launch and the `onHidden` registration stay exactly as they are. The comment that says the hide path is reached "for any other state or when no partial anchor exists" becomes incomplete, so I will extend it to mention the flag. The comment above the check also needs the exception. A test should cover an Expanded sheet with a partial anchor twice: once with the default constructor, expecting a collapse and no callback, and once with the flag, expecting `onHidden` to run after the hide.

Example: a sheet in `Expanded` whose anchors contain `PartiallyExpanded`. Today, and with the flag `false`, this launches `a0.r0(animatable, null, 15)` and `p1_2(sheetState, null, 0)` and returns `ib.l_2.a` without registering `onHidden`. With the flag `true`, it launches `p1_2(sheetState, null, 1)`, registers `q0.w0_2(1, onHidden)` and returns `ib.l_2.a`. A sheet in any state other than `Expanded` takes the hide path either way.

@@ -36,8 +36,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only read by case 4: when set, an expanded sheet hides fully even if a partial anchor exists.
+    public final boolean skipPartiallyExpanded;
 
     public UiTaskAction(Object first, Object second, Object third, Object fourth, int n) {
+        this(first, second, third, fourth, n, false);
+    }
+
+    public UiTaskAction(Object first, Object second, Object third, Object fourth, int n, boolean skipPartiallyExpanded) {
+        this.skipPartiallyExpanded = skipPartiallyExpanded;
         this.id = n;
         this.first = first;
         this.second = second;
@@ -142,8 +149,9 @@
                 hc.y_2 scope = (hc.y_2)this.second;
                 c_2 animatable = (c_2)this.third;
                 xb.a_2 onHidden = (xb.a_2)this.fourth;
-                // An expanded sheet with a partial anchor collapses to it instead of hiding
-                if ((p3_2)((z0.c1_2)sheetState.c.g).getValue() == p3_2.Expanded) {
+                // An expanded sheet with a partial anchor collapses to it instead of hiding,
+                // unless this action was built to skip the partially expanded stop
+                if (!this.skipPartiallyExpanded && (p3_2)((z0.c1_2)sheetState.c.g).getValue() == p3_2.Expanded) {
                     // Only if the anchors' map a has a PartiallyExpanded key does the collapse
                     // branch run.
                     w0.b0_2 anchors = sheetState.c.f();
@@ -156,7 +164,8 @@
                         return ib.l_2.a;
                     }
                 }
-                // Reached for any other state or when no partial anchor exists; p1_2 is built with
+                // Reached for any other state, when no partial anchor exists or when
+                // skipPartiallyExpanded is set; p1_2 is built with
                 // mode 1 instead of 0, and a q0.w0_2 wrapping onHidden is registered on the
                 // returned object through e.
                 hc.a0_2.x(scope, null, null, new v0.p1_2(sheetState, null, 1), 3).e(new q0.w0_2(1, onHidden));
